The offer alert must always end after MOBILE_TIME_OFFER_SOUND seconds, and OfferService must run only while an alert rings. Today the limit depends on a stored wall clock date: if that date is empty or unreadable the alert never ends, and a clock change shifts the end. The service also stays up when a start gives it nothing to play, and the system may recreate it empty. An offer arriving just as the previous alert expires can be cut off; it should ring fully. Reading the limit once per alert is fine. Keep storing the offer id and sound date.

The time limit lives in offerCheckRunnable. On each run it reads DriverPreferences.soundDate as a string, parses it with NXDateTime.getDate, counts the seconds between that date and a new Date(), and stops the alert when the count reaches MOBILE_TIME_OFFER_SOUND, with 5 passed as the default. Whatever the outcome, it then posts itself again with a delay of 500 ms. The only thing that ends a looping sound on time is therefore a date that has gone through a preference and a text format.

That design fails in the wrong direction. If soundDate is null it becomes an empty string, and the isNotEmpty check skips the whole comparison. If getDate returns null, the inner check skips it as well. In both cases the runnable only reposts itself, so the driver hears a looping alert with no limit at all. A safety limit should not switch itself off when its input is bad.

The second weakness is the wall clock. Suppose the limit is 5 and the clock is set back 10 minutes two seconds into the alert. Date() is then almost 10 minutes earlier than the stored date, and secondsBetween probably returns a negative count. The comparison with 5 stays false for roughly 10 minutes. If the clock jumps forward by one minute instead, the count is about 62 and the alert ends at the next check, after only two seconds of ringing.

The third weakness is the order inside run. When the limit is reached, stopAlert(true) removes the callback, but control then returns to run, and handler.postDelayed puts the same callback back. The check keeps running against a released alert and calls stopAlert(true) again every 500 ms until something else removes it. Stopping and rescheduling should be two exclusive branches.

I measure the limit with SystemClock.elapsedRealtime() instead. When an alert starts, alertDeadline is set to the current reading plus the limit in milliseconds, and each check computes the remaining time from the same clock. That clock counts from boot, includes time spent in sleep and ignores changes to the date. With a limit of 5 and a start reading of 100000, the deadline is 105000. Moving the wall clock in either direction changes neither number, and there is no longer a string that can be empty or unparsable.

A single postDelayed for the full limit would be shorter, and I considered it. Handler delays run on uptimeMillis, however, which stands still while the device is in deep sleep, so one long delay could stretch if the device slept during the alert. Keeping the periodic check and comparing it with elapsedRealtime() means that the first check after waking sees the true elapsed time. The cost is a few tiny callbacks per alert, which is no more than the present code spends.

I also cap the wait at the remaining time. At a reading of 104800 with a deadline of 105000, remaining is 200, so the next check is posted after 200 ms rather than 500. When remaining is zero or less, the runnable calls stopAlert(true) and posts nothing. A limit of zero still ends the alert at the first check: today a count of zero already satisfies the comparison, and under the new lines the deadline is already reached.

The limit is now read once, when the alert starts, whereas today each check reads it again. A parameter changed in the middle of an alert will therefore apply from the next alert. I think this is acceptable, because a deadline that moves while the sound is playing is harder to reason about, and the window is only a few seconds with the default. I multiply by 1000L so that the product is a Long, which matches the type of the clock reading.

DriverPreferences.soundDate is still stamped with NXDateTime.getDateTimeNow() at the start of each alert, although this class no longer reads it. Other code may read that preference, and that would have to be checked before anyone drops it. The offer id is likewise stored before the alert starts, with an empty string for a missing service id, so the saved data keeps its present shape.

The lifetime of the service needs the same care. If the push or the parsed bean is null, the existing comment says plainly that nothing plays and the service is not stopped. An unknown action is only logged. In each case a started service remains with no alert and no pending check that could end it. After the intent has been handled, I therefore check whether sound is null and, if it is, call stopSelf(startId). An alert that is already ringing keeps sound non-null, so a malformed push that arrives during it does not silence it.

START_STICKY has a related effect. If the process is killed, the system may recreate the service and deliver a null intent, which carries no push and so starts nothing. Returning START_NOT_STICKY avoids that pointless restart. START_REDELIVER_INTENT would replay the push, but it would ring from the beginning for an offer that may already have gone, which is worse than silence. The idle check is still needed in addition, because the return value does nothing for a bad push.

The end of an alert has a race with a new offer. The plain stopSelf() stops the service regardless of starts that are still waiting for delivery, so an offer queued just as the old alert expires can begin to ring and be destroyed at once. I keep the id of the latest delivered start in lastStartId and pass it to stopSelf. If start 3 expires while start 4 is queued, stopSelf(3) does not stop the service, and start 4 then rings for its full time. The id has to be recorded on every start, including useless ones; otherwise a bad push during an alert would leave an outdated id, and the later stop would be ignored.

I move the playing code into startAlert, next to stopAlert, so that the sound, the stamp, the deadline and the first check are set in one place. It still releases a ringing alert with stopAlert(false) first, which also clears the old check before the new deadline is set. BroadcastRide refers to the service by its class, probably to start it, and neither the class name nor the action and the extra change, so that caller needs no adjustment. The header comment and the comment about null pushes have to be brought in line with the new behaviour.

Tests should pin down the limit and the lifetime separately. With a controllable clock, an alert with limit 5 should still ring just before 5000 ms and be stopped at 5000 ms, with no further check queued, and with soundDate cleared in between. A start with no push should end the service when it is idle and leave a ringing alert alone. Two starts in a row should leave one sound and give the second offer the full limit. Finally, an expiry with a newer start pending should leave the service alive for that start.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping offer alert with vibration for a push carried in the start intent, and ends it
  * after the MOBILE_TIME_OFFER_SOUND limit. onStartCommand parses the push, stores its service id
- * as the current offer, stamps the start time in DriverPreferences and posts offerCheckRunnable,
- * which checks the elapsed time every 500 ms. stopAlert removes that check, cancels vibration,
- * releases the sound and, when asked, stops the service.
+ * as the current offer and calls startAlert, which stamps the start time in DriverPreferences, sets
+ * the deadline and posts offerCheckRunnable to watch it. stopAlert removes that check, cancels
+ * vibration, releases the sound and, when asked, stops the service. The service runs only while an
+ * alert is ringing: a start that leaves nothing ringing stops it.
  */
 package com.cloud.driver.service.offer
 
@@ -11,7 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import java.util.Date
+import android.os.SystemClock
 import nexus.driver.logic.R
 import nexus.driver.logic.model.push.BeanPush
 import nexus.driver.logic.model.push.BeanPushService
@@ -22,7 +23,6 @@
 import pe.com.dorravio.utils.NXSound
 import pe.com.dorravio.utils.date.NXDateTime
 import pe.com.dorravio.utils.device.NXDevice
-import pe.com.dorravio.utils.secondsBetween
 import timber.log.Timber
 
 class OfferService : NXService() {
@@ -34,29 +34,24 @@
     // Stops the alert once it has been ringing longer than the configured time
     private val offerCheckRunnable = object : Runnable {
         override fun run() {
-            val sentPreDateStr = DriverPreferences.soundDate ?: ""
-            if (sentPreDateStr.isNotEmpty()) {
-                val sentPreDate = NXDateTime.getDate(sentPreDateStr)
+            // elapsedRealtime counts from boot and includes sleep, so a change of the wall clock
+            // neither lengthens nor shortens the alert.
+            val remaining = alertDeadline - SystemClock.elapsedRealtime()
 
-                if (sentPreDate != null) {
-                    // A count equal to the limit already stops the alert, so with a limit of 5 the
-                    // alert ends at the first check that counts 5 seconds.
-                    val seconds = Date().secondsBetween(sentPreDate)
-
-                    val maxTime = Parameters.getLongParameter(
-                        5,
-                        "MOBILE_TIME_OFFER_SOUND"
-                    )
-
-                    if (seconds >= maxTime)
-                        stopAlert(true)
-                }
-            }
-
-            handler.postDelayed(this, 500)
+            // The last wait is cut to the remaining time, so the alert ends at its deadline.
+            if (remaining > 0)
+                handler.postDelayed(this, minOf(remaining, 500L))
+            else
+                stopAlert(true)
         }
     }
     private var sound: NXSound? = null
+
+    // Reading of SystemClock.elapsedRealtime() at which the current alert has to end
+    private var alertDeadline = 0L
+
+    // Id of the latest start delivered to onStartCommand
+    private var lastStartId = 0
 
 
     // MARK: - OnBind
@@ -75,12 +70,14 @@
     // MARK: - Start Service
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         intent?.action?.let { action ->
             when (action) {
                 ".ACTION_START" -> {
 
                     // The push's value is JSON for a BeanPushService; if the extra or the parsed
-                    // bean is null, nothing plays and the service is not stopped.
+                    // bean is null, no new alert starts.
                     val push = intent.getSerializableExtra("KEY_PUSH_DATA") as BeanPush?
 
                     if (push != null) {
@@ -91,18 +88,7 @@
                             // empty string.
                             DriverPreferences.offerId = bean.serviceId ?: ""
 
-                            // Replacing an alert releases the previous sound and check without
-                            // stopping the service.
-                            if (sound != null)
-                                stopAlert(false)
-
-                            sound = NXSound(this)
-                            sound?.playResource(R.raw.alert_3, true)
-                            NXDevice.vibrate(this)
-
-                            DriverPreferences.soundDate = NXDateTime.getDateTimeNow()
-
-                            handler.post(offerCheckRunnable)
+                            startAlert()
                         }
                     }
                 }
@@ -112,10 +98,37 @@
             }
         }
 
-        // == NXService.START_STICKY
-        return START_STICKY
+        // Nothing is ringing after this start, so there is no check that would end the service
+        // later. An alert from an earlier start keeps ringing.
+        if (sound == null)
+            stopSelf(startId)
+
+        // A restart by the system would bring no push, so there would be nothing to play
+        return START_NOT_STICKY
     }
 
+    // MARK: - Alert
+
+    private fun startAlert() {
+        // Replacing an alert releases the previous sound and check without stopping the service.
+        if (sound != null)
+            stopAlert(false)
+
+        sound = NXSound(this)
+        sound?.playResource(R.raw.alert_3, true)
+        NXDevice.vibrate(this)
+
+        DriverPreferences.soundDate = NXDateTime.getDateTimeNow()
+
+        // The limit is in seconds and is read once per alert
+        val maxTime = Parameters.getLongParameter(
+            5,
+            "MOBILE_TIME_OFFER_SOUND"
+        )
+        alertDeadline = SystemClock.elapsedRealtime() + maxTime * 1000L
+
+        handler.post(offerCheckRunnable)
+    }
 
     private fun stopAlert(stopService: Boolean) {
         handler.removeCallbacks(offerCheckRunnable)
@@ -124,8 +137,9 @@
         sound?.release()
         sound = null
 
+        // A newer start that still waits for delivery keeps the service alive
         if (stopService)
-            stopSelf()
+            stopSelf(lastStartId)
     }
 
     companion object
